Validation of an alarm playback request takes its values exactly as they arrive. A playback format, alarm code, client type or MAC with stray spaces is tested and then passed on with that padding. A value made only of spaces probably counts as present. The MAC address is never checked for shape, so any non-empty text is accepted.

Validation should ignore surrounding whitespace, treat blank values as missing, and reject a MAC that is not a recognisable hexadecimal address. The values left on the request after validation should be exactly the ones that were checked.

Right now `businessValid` copies the alarm code out of `data` into `alarmCode` and then runs four checks in a fixed order. The format is tested with `PlayBackFormatEnum.isRight(type)`. The alarm code, client type and client MAC are each tested with `StringUtils.isEmpty`. Nothing is normalised along the way. Whatever the caller set is both what gets checked and what stays in the fields afterwards. The playback SDK reads those fields back: it compares `request.getType()` against `PlayBackFormatEnum.HLS.getCode()` and puts `alarmCode` and `type` into its request parameters.

The first weakness is surrounding whitespace. Requests like this usually come from a client that builds them out of form fields or passed-through JSON, and a trailing space is an ordinary slip. A type of " rtsp" probably fails `isRight`, so the caller gets "播放格式非法" for a format that is really fine. An alarm code of "ALARM-7 " passes the emptiness check and is then sent downstream with the space still on it, where it will probably match nothing.

The second weakness is blank values. The project's `StringUtils.isEmpty` is probably the usual null-or-zero-length test. If so, an alarm code, client type or MAC of "   " passes as present even though it carries nothing. The existing comment says the null case for `data` is meant to end at the emptiness check. A blank code is the same failure in practice and should end in the same place with the same message.

The third weakness is the MAC itself. The comment above the MAC check says outright that no format is enforced, so any non-empty string is accepted as a machine address. This field identifies the caller's machine, and a malformed value is invalid input just like an unknown playback format. It should be rejected with the format error code that the type check already uses.

I want to normalise inside `businessValid` and not in the setters. The class already uses validation time as the moment when `alarmCode` is fixed: the copy from `data` replaces whatever `setAlarmCode` stored. Trimming `type`, `clientType` and `clientMac` at the same point keeps that pattern. Callers that set fields and later read them before validating see no change. After a successful validation the fields hold the trimmed values that were actually tested, so the SDK's HLS comparison and its parameter map both get clean values. Trimming in the setters would also behave differently for JSON binders that write the fields through setters versus anything that sets them directly, and I don't want to depend on that.

I'll add a small private static helper that trims a string and turns a blank result into null. The alarm code, client type and client MAC go through it. A blank value then becomes null, and the existing `StringUtils.isEmpty` checks already handle null. The existing comment relies on that when `data` is null. The error codes and messages for missing values therefore stay exactly as they are; only more inputs now reach them.

The type is handled a little differently. I trim it but keep it as a string: null stays null and "   " becomes "". I don't know whether `isRight` handles null and an empty string the same way, and mapping blank to null could change which branch that method takes. Plain trimming means every input that used to reach `isRight` as "" still does, and every correctly written format reaches it unchanged. I also won't change letter case. The format codes are compared with `equals` in the SDK, and folding case would mean guessing how the enum spells its codes.

For the MAC I'll compile a pattern once as a static constant. It accepts six pairs of hex digits joined by a single separator that is either ':' or '-', used the same way throughout, or twelve hex digits with no separator. A back-reference to the first separator rejects mixed forms such as "00:11-22:33:44:55". Letters may be upper or lower case. The value is stored trimmed but otherwise as given. I deliberately don't convert it to one canonical form, because downstream code probably stores or compares the MAC as the client sent it, and rewriting it could break that. The pattern is used with `matches()`, so the whole string has to fit and no anchors are needed.

The order of the checks stays as it is: format, alarm code, client type, MAC. The new format check on the MAC comes right after the MAC emptiness check, so a missing MAC still reports "电脑MAC不能为空" and not a format error. A present but malformed MAC reports "电脑MAC格式非法" with `ParamValidEnum.PARAM_FORMAT_ERROR`. The comment that says the alarm-code check must stay after the copy is still true. I'll reword the comment on the copy to mention trimming and blank codes, and replace the "no MAC format is enforced" comment, since that becomes false. The file header comment gets one more sentence, and the Javadoc on the MAC field states the accepted shapes. The only new import is `java.util.regex.Pattern`.

Two examples. With the current code, a request with type " rtsp", an alarm code in `data` of "ALARM-7 ", client type "WINPC" and MAC "00:11:22:33:44:55" probably fails on the format with "播放格式非法". After the change the type becomes "rtsp" and the code becomes "ALARM-7", validation passes, and `getType()` and `getAlarmCode()` return those trimmed values to the SDK. The second example is type "rtsp", code "ALARM-7", client type "WINPC" and MAC "pc-01". Today that passes all four checks. After the change it fails with `PARAM_FORMAT_ERROR` and "电脑MAC格式非法".

Callers that already send clean values see no difference. The existing test builds a request with a format such as "rtsp", an alarm code of "ALARM-7", client type "WINPC" and MAC "00:11:22:33:44:55". All of those are unchanged by trimming, and that MAC matches the colon form, so the test still passes.

There are a few edge cases. A `data` object whose code is null still ends up with a null `alarmCode`, exactly as when `data` itself is null. A MAC with inner spaces, such as "00 11 22 33 44 55", is rejected, because space is not an accepted separator. A MAC with a trailing newline is trimmed first and then accepted if its shape is right. Validating twice is harmless: trimming is idempotent and the alarm code is copied from `data` again each time.

Tests should cover a padded format and padded alarm code that now pass with trimmed getters, and blank alarm code, client type and MAC values that fail with their existing not-empty messages. They should also cover the accepted MAC shapes (colon-separated, dash-separated, bare twelve digits, and lower-case letters) against rejected ones: mixed separators, five groups, non-hex letters, and free text. A missing MAC should still report the not-empty message and not the format one.

@@ -2,7 +2,10 @@
  * Describes a request to play back the recording of an alarm, with the alarm code nested in an
  * AlarmInfo object. businessValid copies the code out of data into alarmCode, then tests format,
  * alarm code, client type and MAC in that order, and throws a BusinessException at the first
- * failure. The push id, project and method fields are carried but not checked here.
+ * failure. Surrounding whitespace is trimmed from the checked values first and a blank value counts
+ * as missing; the MAC must also be written as twelve hexadecimal digits, optionally in pairs joined
+ * by one consistent ':' or '-'. The push id, project and method fields are carried but not checked
+ * here.
  */
 package com.talberel.icc.multiinone.admin.vo;
 
@@ -12,12 +15,20 @@
 import com.talberel.icc.multiinone.utils.StringUtils;
 import com.talberel.icc.multiinone.vo.BaseRequest;
 
+import java.util.regex.Pattern;
+
 /**
  * 报警录像回放请求类
  */
 public class AlarmPlayBackRequest extends BaseRequest
 {
     /**
+     * MAC地址格式：六组两位十六进制数，以统一的':'或'-'分隔，或不带分隔符的十二位十六进制数，字母大小写均可
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+        "([0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\2[0-9A-Fa-f]{2}){4})|[0-9A-Fa-f]{12}");
+
+    /**
      * 回放格式
      */
     private String type;
@@ -33,7 +44,8 @@
     private String clientType;
 
     /**
-     * 本地电脑的MAC地址
+     * 本地电脑的MAC地址，校验时去除首尾空白，
+     * 格式如00:11:22:33:44:55、00-11-22-33-44-55或001122334455
      */
     private String clientMac;
 
@@ -122,8 +134,16 @@
     {
         // Each validation run replaces whatever setAlarmCode stored, so the value read afterwards
         // comes from data; with data null, alarmCode becomes null and reaches the emptiness check
-        // below.
-        alarmCode = this.getData() == null ? null : this.getData().getAlarmCode();
+        // below. The code is trimmed on the way, and a code made only of whitespace also becomes
+        // null, so a blank code fails exactly like a missing one and padding is never passed on.
+        alarmCode = trimToNull(this.getData() == null ? null : this.getData().getAlarmCode());
+
+        // The other checked fields are trimmed in place before they are tested, so the values read
+        // after a successful validation are exactly the ones that were checked. The format is only
+        // trimmed, not turned into null, so a blank format still reaches isRight as an empty string.
+        type = type == null ? null : type.trim();
+        clientType = trimToNull(clientType);
+        clientMac = trimToNull(clientMac);
 
         //播放格式合法性校验
         if (!PlayBackFormatEnum.isRight(type))
@@ -143,12 +163,21 @@
             throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), "客户端类型不能为空");
         }
 
-        // clientType and clientMac are only required to be non-empty; no MAC format is enforced.
+        // clientType and clientMac must be non-empty once surrounding whitespace is removed. A missing
+        // MAC is reported before its format is looked at, so an absent value keeps its own message.
         if (StringUtils.isEmpty(clientMac))
         {
             throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), "电脑MAC不能为空");
         }
 
+        // The MAC must be six pairs of hex digits joined by one consistent separator, ':' or '-', or
+        // twelve hex digits without separators; mixed separators, spaces and other text are rejected.
+        // The value is kept as given apart from the trimming above.
+        if (!MAC_PATTERN.matcher(clientMac).matches())
+        {
+            throw new BusinessException(ParamValidEnum.PARAM_FORMAT_ERROR.getCode(), "电脑MAC格式非法");
+        }
+
     }
 
     public String getType()
@@ -170,4 +199,21 @@
     {
         this.alarmCode = alarmCode;
     }
+
+    /**
+     * 去除首尾空白，空白字符串视为null
+     *
+     * @param value 原始值
+     * @return 去除首尾空白后的值，为空或全为空白时返回null
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
